The checklist tests only show that taps tick items and that locked items stay ticked. Nothing shows that an unlocked item the user ticked can be cleared again before saving, or that the saved record then leaves that answer out. Both the ICA and environmental checklists share these steps, so they need an optional way to cover this.

Today checkAndSave opens the checklist with the fab and checks the starting ticks: 0/0, 1/1 and 14/0 ticked, 2/0 not. It then taps 2/0 and 14/0 and asserts both are ticked. The point of that is that the locked 14/0 resists the tap. After Guardar it counts the detail rows equal to '1' for the activity and client and expects 6. Nothing shows the other half of the lock rule: an item that is not locked should follow the user's taps both ways. If the adapter ticked every tapped row and never cleared it, this test would still pass.

I want to keep the shared helper rather than copy its steps into a new method. The environmental test calls checkAndSave(activity, "204", client) with three arguments, so that signature has to stay. The three-argument form will delegate to a new overload with a boolean untapAgain set to false. When untapAgain is true, the helper taps 2/0 a second time and asserts it is unticked while 14/0 is still ticked. The expected count then drops to 5. An overload fits better than a second near-copy of the helper, because the setup, the starting assertions and the save query stay in one place for both checklists.

Take a fresh client whose checklist starts with 0/0, 1/1 and 14/0 ticked. With untapAgain false, 2/0 ends ticked, Guardar stores the record, and the query gives 6 rows, as it does today. With untapAgain true, 2/0 ends unticked and the query gives 5. Unticked items are probably stored as something other than '1', so either way one '1' goes away. Each call makes a new client from a random UUID, and the query filters on h.cliente, so earlier saves do not affect the count.

A new ICA test calls checklistOfAClientWithRecords(R.id.tvIca) and passes true, with activity "185". The existing ICA test and the environmental caller keep the false path unchanged. The existing comment about tapping 2/0 and 14/0 stays true, because the extra tap happens after those assertions.

@@ -72,6 +72,11 @@
 
     /** Items met by the client's data are ticked and locked; a tap ticks another; Guardar stores the 185 or 204 record. */
     public static void checkAndSave(Activity checklist, String activity, String client) {
+        checkAndSave(checklist, activity, client, false);
+    }
+
+    /** As above; with untapAgain a second tap clears the unlocked 2/0 before saving, so one answer fewer is stored as '1'. */
+    public static void checkAndSave(Activity checklist, String activity, String client, boolean untapAgain) {
         checklist.findViewById(R.id.fab).performClick();
         ExpandableListView list = checklist.findViewById(R.id.elList);
         // Items 0/0, 1/1 and 14/0 start ticked and 2/0 does not; after tapping 2/0 and 14/0, both
@@ -84,12 +89,24 @@
         ActividadLlenarFormatosBPATest.tapChild(list, 14, 0);
         assertTrue(item(list, 2, 0).isChecked());
         assertTrue(item(list, 14, 0).isChecked());
+        if (untapAgain) {
+            // 2/0 is not locked, so a second tap clears it, while the locked 14/0 stays ticked.
+            ActividadLlenarFormatosBPATest.tapChild(list, 2, 0);
+            assertFalse(item(list, 2, 0).isChecked());
+            assertTrue(item(list, 14, 0).isChecked());
+        }
         checklist.findViewById(R.id.btnGuardar).performClick();
         assertEquals("Formato guardado", ShadowToast.getTextOfLatestToast());
         // Joining detail to header limits the count to this activity and client, so answers saved
         // for other clients are left out.
-        assertEquals(6, FormatsData.rows("SELECT 1 FROM tbl_Detalle_Actividad d JOIN tbl_Encabezado_Actividad h ON h.id = d.id_encabezado "
+        assertEquals(untapAgain ? 5 : 6, FormatsData.rows("SELECT 1 FROM tbl_Detalle_Actividad d JOIN tbl_Encabezado_Actividad h ON h.id = d.id_encabezado "
                 + "WHERE h.id_actividad = ? AND h.cliente = ? AND d.contenido = '1'", activity, client).size());
+    }
+
+    @Test
+    public void icaChecklistLetsATickedItemBeClearedBeforeSaving() {
+        Intent intent = checklistOfAClientWithRecords(R.id.tvIca);
+        checkAndSave(Robolectric.buildActivity(ActividadBPARegistroICA.class, intent).setup().visible().get(), "185", intent.getStringExtra("id_cliente"), true);
     }
 
     @Test
